In the week view and the week widget, a day with more events than its cell can hold just stops at the cell edge. The last line is often sliced in half and the rest are clipped away. Nothing tells the user that the day has more events than the ones on screen. This is easy to miss on small widget cells.

A day cell should only show event lines that fit completely. It should also show a short "+N" count of the events that did not fit, without giving up any event line to do it. When nothing overflows, cells should look the same as they do now.

Today the event part of each day cell is drawn inside a clip rectangle, r2. It starts just below the date strip, at box.rect.top plus dateFontSize plus 2, and is inset by one pixel. Every event in box.events gets a line whose top is r2.top plus (eventFontSize + 4) times ey. The loop draws all of them and relies on canvas.clipRect to hide whatever falls outside r2. The comment beside the clip says so directly: long titles and surplus event lines are cut at the cell edge. Clipping is the only overflow handling there is.

That causes two visible problems. First, the line that straddles the bottom edge is drawn with only its upper part showing. For an inverted all-day event that is a stub of a colored bar with half a row of text. Second, lines that start past the bottom are drawn into nothing, and the user gets no hint they exist. The view is meant to be an overview of the week, and the widget uses the same renderer, so a day that looks like it has four events when it has seven is misleading.

Here is an example. Say eventFontSize is 15 and dateFontRatio is 80, so dateFontSize is 12, and the box is 100 pixels tall. Then r2 spans from 15 pixels below the box top to 1 pixel above its bottom, a height of 84. Lines start at offsets 0, 19, 38, 57, 76 and 95. An inverted bar needs eventFontSize + 3 = 18 pixels. With six events, the first four lines are whole. The fifth starts at 76 and only 8 of its 18 pixels show. The sixth is entirely clipped.

I want two things. Only lines that fit whole should be drawn. The number of events left out should be shown somewhere the user will notice. I count a line as fitting when its top plus eventFontSize + 3 stays within r2's height, because the bar is the tallest thing a line draws. Line k fits when k times (eventFontSize + 4) plus (eventFontSize + 3) is at most the height. So the count is (height − (eventFontSize + 3)) / (eventFontSize + 4) + 1, or 0 when the height is below eventFontSize + 3. In the example that is 66 / 19 + 1 = 4. I put this in a small private helper that takes the event area, so the layout rule sits next to the rule the loop already uses for line tops.

For where the count goes, one option would be to give up the last visible line and write "+3 more" in it. I prefer the date strip. It spans the whole box width, and the label drawn there, the abbreviated weekday and day number such as "Wed 14", is short. So the right end of the strip is almost always empty. Putting "+N" there right-aligned keeps every event line for events. It also puts the count at the top of the cell, where the eye already goes for the date.

For the style, I considered adding a new theme color for the count. That would mean a new field in WeekTheme plus new keys in getBundle and setBundle. Those keys would be persisted with the theme, and the theme editor would not offer them. The strip already has a text color, dateTextColor, chosen to be readable on dateBgColor. Using it for the count keeps the strip consistent and leaves the stored theme format alone.

Inside render, the loop keeps its shape. Before it starts I compute the line capacity from r2 and start a hidden counter at zero. Each event whose index ey has reached the capacity bumps hidden and continues, so it is never drawn. That skip comes before the Julian day computations and formatTime, so hidden events no longer pay for label formatting that nobody sees.

I count inside the loop rather than using a size call on box.events. The loop only needs box.events to be iterable, and counting while iterating gives the right number either way.

After canvas.restore() drops the clip, a nonzero hidden count goes to a second helper. That helper resets the paint and sets dateTextColor, antialiasing and dateFontSize. It measures the label again at that size to find where the label ends, places "+N" so it ends 2 pixels before dateRect.right, and draws it at the same baseline as the label. It has to run after restore, because the strip lies above r2 and would be clipped away otherwise.

Re-measuring the label inside the helper, instead of capturing its width right after it is drawn, keeps the change to the label drawing at zero. The label string is still in scope at that point in the loop body. The helper leaves the paint antialiased with the date text size, but the next cell starts by setting its own color and style for the background fill, so the leftover state does not matter.

On a very narrow cell, the count could run into the label. The helper therefore drops the count when its left edge would come closer to the label's right end than the width of one space. A cut-off or overlapping count would be worse than none, and the clipped lines are still not drawn, so the cell at least never shows half lines.

The edge cases are straightforward. A box whose event area is shorter than eventFontSize + 3 gets capacity 0, so all its events are counted and "+N" still shows. A box with no overflow draws exactly the lines it drew before and no count, so normal days look the same. The mini-calendar box is unaffected, because the inner loop breaks before drawing it. The per-line drawing itself keeps its position, color, inverted bar, first-day time prefix and last-day time suffix, since only the loop entry and the code after restore change.

In the example, six events now give four whole lines and "+2" at the right of the strip, where before there were four lines, a sliver and a silent sixth. Three events in the same box give three lines and no count, the same as today. At the boundary, an area 37 pixels tall fits two lines, because the second line's top at 19 plus 18 is exactly 37. An area 36 pixels tall fits one line, and one 17 pixels tall fits none.

The comment by the clip has to change, since surplus lines are no longer cut at the edge, only long titles are. The class description should also mention that a cell shows only whole event lines and writes the count of the others in its date strip.

A test should pin down the capacity arithmetic at those boundaries: 17 gives 0, 18 gives 1, 36 gives 1 and 37 gives 2 for eventFontSize 15. It should also check that the hidden count equals the number of events minus the capacity when they overflow, and is zero otherwise. It should also check that the count is suppressed when the strip is too narrow to hold it beside the label.

@@ -3,9 +3,10 @@
  * gives the last cell to a month mini calendar. setWeek moves the start date back to the
  * configured first weekday and builds one dated DayBox per cell. resize works out font sizes and
  * every cell rectangle from the view size and theme, and allocates a new bitmap. render paints
- * header, cells, events, mini calendar and grid lines, then clears the update flags. draw copies
- * the bitmap to screen and adds the cursor, whose x is the column and y the row, so a box index is
- * x * ROWS + y.
+ * header, cells, events, mini calendar and grid lines, then clears the update flags; a cell shows
+ * only the event lines that fit whole and writes the count of the others as "+N" at the right of
+ * its date strip. draw copies the bitmap to screen and adds the cursor, whose x is the column and
+ * y the row, so a box index is x * ROWS + y.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -206,9 +207,9 @@
       
         // event contents
         if (box.events != null) {
-          int ey = 0;
-          // Clips to the cell below the date strip, inset one pixel, so long titles and surplus
-          // event lines are cut at the cell edge; restore drops the clip before the next cell.
+          // Clips to the cell below the date strip, inset one pixel, so long titles are cut at the
+          // cell edge; restore drops the clip before the next cell. Event lines that would not fit
+          // whole are not drawn but counted, and the count goes to the date strip afterwards.
           canvas.save(Canvas.CLIP_SAVE_FLAG);
         
           Rect r2 = new Rect(box.rect);
@@ -218,7 +219,15 @@
           canvas.clipRect(r2);
           paint.setTextSize(theme.eventFontSize);
           boolean invertAllDayEvents = Setting.isInvertAllDayEvents(context);
+          int lines = visibleEventLines(r2);
+          int ey = 0;
+          int hidden = 0;
           for (Event e : box.events) {
+            // Events past the last whole line are only counted, so their labels are never built.
+            if (ey >= lines) {
+              hidden++;
+              continue;
+            }
             // Each event takes one line of eventFontSize + 4 pixels; with 12 px text the third
             // event (ey 2) starts 32 px below the strip.
             int top = r2.top + (theme.eventFontSize + 4) * ey;
@@ -260,6 +269,11 @@
           }
         
           canvas.restore();
+          
+          // Drawn after restore, since the date strip lies above the clipped event area.
+          if (hidden > 0) {
+            drawHiddenCount(canvas, paint, box, label, hidden);
+          }
         }
       }
     }
@@ -304,6 +318,47 @@
     }
     
     return str;
+  }
+  
+  /**
+   * Counts the event lines that fit whole in a box's event area. A line starts every
+   * eventFontSize + 4 pixels and needs eventFontSize + 3 pixels, the height of an inverted
+   * all-day bar, below its top: with 15 px text an area 84 px tall holds 4 lines.
+   * @param area event area below the date strip, already inset
+   * @return number of whole lines, 0 when not even one fits
+   */
+  private int visibleEventLines(Rect area) {
+    WeekTheme theme = getTheme();
+    int lineHeight = theme.eventFontSize + 4;
+    int lineExtent = theme.eventFontSize + 3;
+    
+    if (area.height() < lineExtent) return 0;
+    return (area.height() - lineExtent) / lineHeight + 1;
+  }
+  
+  /**
+   * Writes "+N" at the right end of a box's date strip for the events that had no room in the
+   * cell, in the date text color and size. The count is dropped when it would run into the date
+   * label.
+   * @param canvas Canvas object
+   * @param paint Paint object
+   * @param box day box whose events overflowed
+   * @param label date label already drawn in the strip
+   * @param hidden number of events not drawn
+   */
+  private void drawHiddenCount(Canvas canvas, Paint paint, DayBox box, String label, int hidden) {
+    WeekTheme theme = getTheme();
+    paint.reset();
+    paint.setColor(theme.dateTextColor);
+    paint.setAntiAlias(true);
+    paint.setTextSize(theme.dateFontSize);
+    
+    float labelRight = box.dateRect.left + 2 + paint.measureText(label);
+    String text = "+" + hidden;
+    float x = box.dateRect.right - 2 - paint.measureText(text);
+    if (x < labelRight + paint.measureText(" ")) return;
+    
+    canvas.drawText(text, x, Utils.baseLine(paint, box.dateRect.top), paint);
   }
   
   /**
